Tapping a picture on the glory wall opens a full-screen preview holding that picture alone, so looking through a student's month means going back to the list after each one. The preview should let the user swipe through all pictures loaded in the list so far, in list order, starting at the tapped one. Other entries that have no picture should not turn up as blank pages.

Today the click handler fetches the model at the tapped position, builds a fresh picList, adds one LocalMedia to it and calls externalPicturePreview with index 0. The preview is therefore always a list of one, and there is nothing to swipe to. The neighbouring pictures are already at hand, since getmDatas holds the models the handler picks from. What is missing is handing them over together with the right starting index.

I keep the work inside the handler and turn the block that builds one LocalMedia into a loop over the adapter's models. The lines that read the url and fill the LocalMedia then serve every entry unchanged, so a picture gets the same path whether it is tapped or swiped to. Keeping a separate list of media up to date as pages arrive would be another route, but it would be a second copy of what the adapter already has. Building the list at tap time also means it matches what is loaded at that moment. It will not fetch further pages from inside the preview, and I leave that out.

The index needs care. Passing position straight through is only right if every model before it ends up in picList. The present code ignores a tap on a null model, so null entries have to be tolerated, and I also want to leave out neighbours whose url is null or empty, because each would become a page with no picture. So I record picList.size() just before the tapped entry is added, which is its true index whatever was skipped earlier. The tapped entry itself is never skipped for lacking a url: the code falls back to an empty string there and still opens the preview, and that stays. A tap on a null model still does nothing.

Take three models with urls and a tap on position 1. The present lines give a list of one picture and index 0; the new ones give three pictures and index 1. Now take a model with a url, a null model, a model with a null url and another model with a url, and tap position 3. Today that again gives one picture at index 0. With the loop, picList holds the first and the last model's pictures and the index is 1, whereas passing 3 would point past the end of a list of two.

A test should pin down the size and order of picList and the index for both of those cases, plus a tap on an entry without a url, which should still open on that entry. Outside this handler nothing should notice: the hosting activity obtains the fragment through getInstance and reads its month, neither of which is involved. One thing still to check is how the picture library carries the list to its preview screen; it probably travels in an intent, so a very long wall is worth trying on a device.

@@ -89,9 +89,25 @@
         homeWorkAdapter.setOnItemClickListener(new GloryWallListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                GloryWallModel data = homeWorkAdapter.getmDatas().get(position);
-                if (data != null) {
-                    List<LocalMedia> picList = new ArrayList<>();
+                List<GloryWallModel> datas = homeWorkAdapter.getmDatas();
+                if (datas.get(position) == null) {
+                    return;
+                }
+                // Every loaded picture goes into the preview, so the user can swipe between them.
+                List<LocalMedia> picList = new ArrayList<>();
+                int previewIndex = 0;
+                for (int i = 0; i < datas.size(); i++) {
+                    GloryWallModel data = datas.get(i);
+                    if (data == null) {
+                        continue;
+                    }
+                    if (i == position) {
+                        // Skipped entries shift the index, so it is taken from picList.
+                        previewIndex = picList.size();
+                    } else if (data.getUrl() == null || data.getUrl().isEmpty()) {
+                        // Only the tapped entry is kept without a url; others would be blank pages.
+                        continue;
+                    }
                     String url = data.getUrl();
                     if (url == null) {
                         url = "";
@@ -109,9 +125,9 @@
                     localMedia.setPath(url);
                     localMedia.setMimeType(1);
                     picList.add(localMedia);
-                    // The preview opens at index 0, the only picture in the list.
-                    PictureSelector.create(getActivity()).externalPicturePreview(0, picList);
-                }
+                }
+                // The preview opens at the tapped picture.
+                PictureSelector.create(getActivity()).externalPicturePreview(previewIndex, picList);
             }
         });
     }
